In STRectangular, the oval, the arc and the rounded rectangle each spell out the same ellipse point formula, once for X and once for Y, so a change to how curve points are computed has to be made three times and kept in step. The rounded rectangle also works out its corner centres and point counts in the middle of the choice between shapes, which makes that method hard to follow. The formula should be stated once, and the rounded rectangle's layout should be readable by itself. Every shape must return exactly the coordinates it returns today.

The three curved cases in GetCoordinates all end in the same pair of assignments: a centre plus a radius times the cosine for X, and a centre plus a radius times the sine for Y. The oval writes to index i, the arc to i + 1, and the rounded rectangle to Corner * PointsPerCorner + i with a per-corner centre and the corner radii. Only the index, the centre, the radii and the angle differ. The formula itself is the same each time.

That repetition is easy to get wrong. Swapping a radius or a sine in one copy would distort a single shape while the other two stay right, and a reader has to compare six lines to be sure they agree. The rounded rectangle is the worst place for it, because there the two lines sit inside two nested loops with array lookups for the centre and arithmetic in the index.

The rounded rectangle also has a second problem, which is where its code lives. Its case computes two corner radii, two arrays of centres, a point count per corner and the result array before it reaches the loops. All of that sits inside the switch, so the locals belong to the switch's scope, and the short job of selecting a shape is hard to see around it.

I want one small private method that stores a single ellipse point, given the target array, the index, the centre, the radii and the angle in radians. The three loops then keep their own angle expressions and hand the result over. I also want the rounded rectangle to become a private method that returns its array, leaving the case with one assignment. Both can be static, since everything they need arrives as arguments.

The tempting larger step is a helper that fills a whole run of points from a start angle and a sweep, which would absorb the loops too. I decide against it because the three angle expressions are not the same computation. The oval uses 2 * Math.PI * i / NumPoints, so it stops one step short of closing on its first point. The arc divides by NumPoints - 1 so that it includes both ends, and it works in degrees before Math.toRadians. The rounded rectangle multiplies a quarter turn by the corner number plus a fraction. Forcing these into one form would need an extra divisor argument and a common unit, and the changed order of arithmetic could move results in the last bits. Sharing only the point formula keeps every operation in its present order.

For the same reason I pass the rounded rectangle method the four extent edges rather than the centre and half sizes. The corner centres are computed today as XMax - CornerX, XMin + CornerX and so on. Rebuilding an edge from a centre and a radius could round differently, so the edges go in as they are. The corner radii are still RadiusX * CornerWidthPercent / 100 and RadiusY * CornerHeightPercent / 100, evaluated in the case and passed as arguments, so the percent fields stay out of the new method.

Take a rounded rectangle with edges 0 and 100 in X and 0 and 40 in Y, RadiusX 50, RadiusY 20, both percents 50 and NumPoints 60. The present lines give corner radii 25 and 10, 15 points per corner and 60 points in all. The first point has centre (75, 30) and angle 0, so it is (100, 30). Index 15 starts the upper left corner at a quarter turn around (25, 30), which is (25, 40) up to rounding. The new lines compute the same centres, radii, indexes and angles, so both points come out identical.

The lower limit on points per corner has to move along with the loops. With NumPoints 6 the integer division gives 1, and Math.max raises it to 2, so the shape has 8 points. Without that limit the division by PointsPerCorner - 1 would be by zero, which makes the angle NaN. The arc's offset of one matters too: its index argument must stay i + 1, because the points along the arc begin at the second slot.

For callers nothing moves. STItemBox creates this class with each of the five types and sets corner widths, curve points and arc angles through the public setters. No public signature changes, and the new methods are private. The comment about a quarter ellipse in each corner, starting at the upper right, belongs with the loops, so it becomes part of the new method's description.

A test should compare the arrays for an oval, an arc and a rounded rectangle before and after with exact equality rather than a tolerance, since unchanged arithmetic is the point. It should use different values for the width and height and for the two corner percents, so that a swapped X and Y argument shows up. A small curve point count is worth including for the rounded rectangle, to pin the two-point minimum, and an arc with a nonzero start angle checks that its points keep their positions.

@@ -65,6 +65,17 @@
 		return true;
 	}
 
+	/**
+	 * Sets the point at Index to the point of an ellipse at Angle (radians, counterclockwise from
+	 * the positive X axis)
+	 */
+	private static void SetEllipsePoint(double[][] Coordinates, int Index, double CenterX, double CenterY,
+		double RadiusX, double RadiusY, double Angle)
+	{
+		Coordinates[0][Index] = CenterX + RadiusX * Math.cos(Angle);
+		Coordinates[1][Index] = CenterY + RadiusY * Math.sin(Angle);
+	}
+
 	public double[][] GetCoordinates(int PolyIndex) throws Exception
 	{
 		// Without an extent there is no poly (GetNumPolys is 0), and as in STArea there are no coordinates.
@@ -93,8 +104,7 @@
 			for (int i = 0; i < NumPoints; i++)
 			{
 				double	Angle = 2 * Math.PI * i / NumPoints;
-				Result[0][i] = CenterX + RadiusX * Math.cos(Angle);
-				Result[1][i] = CenterY + RadiusY * Math.sin(Angle);
+				SetEllipsePoint(Result, i, CenterX, CenterY, RadiusX, RadiusY, Angle);
 			}
 			break;
 
@@ -106,30 +116,39 @@
 			for (int i = 0; i < NumPoints; i++)
 			{
 				double	Angle = Math.toRadians(StartAngle + SweepAngle * i / (NumPoints - 1));
-				Result[0][i + 1] = CenterX + RadiusX * Math.cos(Angle);
-				Result[1][i + 1] = CenterY + RadiusY * Math.sin(Angle);
+				SetEllipsePoint(Result, i + 1, CenterX, CenterY, RadiusX, RadiusY, Angle);
 			}
 			break;
 
 		case ROUND_RECT:
-			// A quarter ellipse in each corner, starting with the upper right
-			double	CornerX = RadiusX * CornerWidthPercent / 100;
-			double	CornerY = RadiusY * CornerHeightPercent / 100;
-			double[]	CentersX = { XMax - CornerX, XMin + CornerX, XMin + CornerX, XMax - CornerX };
-			double[]	CentersY = { YMax - CornerY, YMax - CornerY, YMin + CornerY, YMin + CornerY };
-			int		PointsPerCorner = Math.max(NumPoints / 4, 2);
-			Result = new double[2][PointsPerCorner * 4];
-			for (int Corner = 0; Corner < 4; Corner++)
-			{
-				for (int i = 0; i < PointsPerCorner; i++)
-				{
-					double	Angle = (Math.PI / 2) * (Corner + (double)i / (PointsPerCorner - 1));
-					Result[0][Corner * PointsPerCorner + i] = CentersX[Corner] + CornerX * Math.cos(Angle);
-					Result[1][Corner * PointsPerCorner + i] = CentersY[Corner] + CornerY * Math.sin(Angle);
-				}
-			}
+			Result = GetRoundRectCoordinates(XMin, XMax, YMin, YMax,
+				RadiusX * CornerWidthPercent / 100, RadiusY * CornerHeightPercent / 100, NumPoints);
 			break;
 		}
 		return Result;
 	}
+
+	/**
+	 * A quarter ellipse with the radii CornerX and CornerY in each corner, starting with the upper
+	 * right. NumPoints is divided among the corners, with at least 2 points in each.
+	 */
+	private static double[][] GetRoundRectCoordinates(double XMin, double XMax, double YMin, double YMax,
+		double CornerX, double CornerY, int NumPoints)
+	{
+		double[]	CentersX = { XMax - CornerX, XMin + CornerX, XMin + CornerX, XMax - CornerX };
+		double[]	CentersY = { YMax - CornerY, YMax - CornerY, YMin + CornerY, YMin + CornerY };
+		int		PointsPerCorner = Math.max(NumPoints / 4, 2);
+		double[][]	Result = new double[2][PointsPerCorner * 4];
+
+		for (int Corner = 0; Corner < 4; Corner++)
+		{
+			for (int i = 0; i < PointsPerCorner; i++)
+			{
+				double	Angle = (Math.PI / 2) * (Corner + (double)i / (PointsPerCorner - 1));
+				SetEllipsePoint(Result, Corner * PointsPerCorner + i, CentersX[Corner], CentersY[Corner],
+					CornerX, CornerY, Angle);
+			}
+		}
+		return Result;
+	}
 }
